The link handling in the home web view client is hard to follow. The branch for local links that carry a ppbt parameter builds an entire browser broadcast inline, two levels deep, so the choice between broadcasting and loading in place is buried under intent details. The parameter name is spelled out separately in each spot that needs it, and the local broadcast delivery is written out twice in the class. Make the routing readable at a glance and keep each of these in one place, with no change to what is sent, loaded or returned.

The method that decides where a link goes, shouldOverrideUrlLoading, should read as a short routing table. For a url starting with file:/// it has two outcomes: a broadcast when the url contains ppbt=, or a loadUrl on the view. Today the first outcome is a full block that extracts the parameter, creates an intent, fills in four extras and sends it, all inside a nested if. By the time a reader reaches the else if that loads in place, the condition it belongs to is a dozen lines back.

There are also two smaller repetitions. The name ppbt appears three times in that block: in the contains check, in the extractParameter call and as the key of an extra. These must agree, because the check decides whether the extraction makes sense at all, yet nothing ties them together. The other repetition is LocalBroadcastManager.getInstance(...).sendBroadcast(...), written once for the hide-progress request and once for the browser request. The remark that only receivers registered in this process see the action sits only on the first, although it holds equally for the second.

I move the building of the browser intent into a private method, sendBrowserUrlBroadcast, which takes a context and the url. The branch then becomes a condition and a single call, directly followed by the loading alternative. The remark about request code 123 travels with the extra it explains. The parameter name becomes a private constant, PPBT_PARAM, and the check becomes PPBT_PARAM + "=", which is still the literal text ppbt= because both parts are compile-time constants.

Delivery goes into a small sendLocalBroadcast method that both senders use, and the remark about process-local visibility moves there. I considered putting the null check on the context in that method too, since the hide-progress sender has one. I decide against it: the two senders get their context from different places, one from the fragment and one from the web view, and only the fragment's is checked for null today. A shared check would quietly give the browser path a tolerance it does not have now, which does not belong in a tidy-up. So the check stays in sendHideProgressBroadcast, and the shared method simply sends.

Take file:///home/index.html?ppbt=article. At present it passes the startsWith test, contains ppbt=, and produces an intent with forResultCode 123, the full url under url, the result of extractParameter under ppbt, and the local params built from web_template_prefs and generic. With the new lines the same tests pass, the call goes to sendBrowserUrlBroadcast, and the same four extras are put under the same keys in the same order. For file:///home/index.html the contains check fails under both, and the view loads the url if it is not null. Both cases return true as before.

One edge deserves care. The ppbt branch uses view without a null check, while the loading branch beside it has one. With a null view and a ppbt link, the present lines fail with a NullPointerException when they ask the view for its context, after the intent is built. The new lines ask for the context as the argument of the call, so the same exception comes slightly earlier and still nothing is broadcast. I leave that behaviour alone.

The class is subclassed elsewhere in the program, by RalsaviaFeedsWebClient, and WebBasedHomeFragment constructs it with the fragment, progress bar, web view and url. Neither is affected: the constructor and the overridden methods keep their signatures, and everything new is private, so it adds nothing to what a subclass can see or override.

A test should pin the routing rather than the new methods. It would register a local receiver, pass a file:/// url with ppbt= and check the action and all four extras, then pass one without the parameter and check that loadUrl is called and no broadcast arrives. A third case can check that the hide-progress request is still sent when the fragment has a context and skipped when it has none, since its delivery line changes too.

@@ -22,6 +22,9 @@
 
 public class WebBasedHomeViewClient extends ContentWebViewClient {
 
+    // Parameter that marks a local link for the browser receiver, and the extra its value is sent in.
+    private static final String PPBT_PARAM = "ppbt";
+
     private final WebBasedHomeFragment fragment;
 
     public WebBasedHomeViewClient(WebBasedHomeFragment webBasedHomeFragment, ProgressBar progressBar,
@@ -45,13 +48,19 @@
      * sends a broadcast asking the home activity to hide its progress
      */
     private void sendHideProgressBroadcast() {
-        // Sent through LocalBroadcastManager, so only receivers registered with it in this process
-        // see the action.
         Intent progressIntent = new Intent("PPNativeHomeActivity.hideProgress");
         Context context = fragment.getContext();
         if(context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
+            sendLocalBroadcast(context, progressIntent);
         }
+    }
+
+    /**
+     * sends the intent through LocalBroadcastManager, so only receivers registered with it in this
+     * process see the action
+     */
+    private void sendLocalBroadcast(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -59,19 +68,8 @@
         // local urls carrying a "ppbt" parameter are handed to the browser receiver,
         // other local urls load in place, remote ones open outside the app
         if (url != null && url.startsWith("file:///")) {
-            if (url.contains("ppbt=")) {
-                String path = RalsaviaUtilities.extractParameter(url, "ppbt");
-
-                final Intent loadIntent = new Intent("com.ralsavia.reader.receiver.BrowserUrlBroadcastReceiver");
-                // Matches the request code that WebBasedHomeFragment.onActivityResult handles by
-                // calling updateHistory on its bridge.
-                loadIntent.putExtra("forResultCode", 123);
-                loadIntent.putExtra("url", url);
-                loadIntent.putExtra("ppbt", path);
-                loadIntent.putExtra("BrowserUrlBroadcastReceiver.localData", (Parcelable) new OpenBrowserLocalParams(
-                        "web_template_prefs", "generic"));
-                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(loadIntent);
-
+            if (url.contains(PPBT_PARAM + "=")) {
+                sendBrowserUrlBroadcast(view.getContext(), url);
             } else if (view != null) {
                 view.loadUrl(url);
             }
@@ -93,4 +91,21 @@
         // the branches above.
         return true;
     }
+
+    /**
+     * hands a local url carrying the ppbt parameter to the browser receiver
+     */
+    private void sendBrowserUrlBroadcast(Context context, String url) {
+        String path = RalsaviaUtilities.extractParameter(url, PPBT_PARAM);
+
+        final Intent loadIntent = new Intent("com.ralsavia.reader.receiver.BrowserUrlBroadcastReceiver");
+        // Matches the request code that WebBasedHomeFragment.onActivityResult handles by
+        // calling updateHistory on its bridge.
+        loadIntent.putExtra("forResultCode", 123);
+        loadIntent.putExtra("url", url);
+        loadIntent.putExtra(PPBT_PARAM, path);
+        loadIntent.putExtra("BrowserUrlBroadcastReceiver.localData", (Parcelable) new OpenBrowserLocalParams(
+                "web_template_prefs", "generic"));
+        sendLocalBroadcast(context, loadIntent);
+    }
 }
